The ads screen tests only follow the "yes" path of each dialog, and only ever touch the first ad row. Nothing checks what happens when a user backs out of the claim dialog: no offer page should open, no points should arrive after the usual wait, and the ad should still be offered afterwards. A free user is only tested on the first row, so the level gate on the other row is unchecked, and so is the fact that a free user's refusal marks no ad as claimed. These paths handle points, so they need coverage alongside the existing happy paths.

Today the test class has one helper, watchFirstAd, which waits for the two rows in containerLayout, clicks the btnEarn of row 0 and waits for the newest AlertDialog to show. Both tests then press the positive button. The paid test follows the link, idles the main looper for five seconds, waits for the "Reward received!" toast and expects 25100 points. It then reopens the screen and expects "Claimed" and a disabled button on row 0, with "Watch Ad" on row 1. The free test expects "Level Required", a jump to LevelActivity and 500 points.

The gaps lie in the dismissal path and in the second row. The points credit is probably tied to the claim path in the screen, and that is the kind of thing that slips if a delayed reward gets posted as soon as the dialog opens rather than when the user accepts. No current test would notice, because every test accepts. In the same way, the level gate is only exercised on row 0. A screen that checked the level only on the first ad would pass every test we have.

First I generalise the helper so any row can be driven. watchAd takes the row index, and watchFirstAd becomes a one-line delegate so the two existing tests read as before. Waiting on ShadowDialog.getLatestDialog() being an AlertDialog that is showing still works for a second click in the same test. Once the earlier dialog is cancelled it is no longer showing, so the wait only ends when the new dialog appears.

I also want to read the labels of both rows at once. The existing test reads them one at a time through casts. A small labels helper that waits for two children and collects each btnEarn text into a list lets a single assertEquals against Arrays.asList("Watch Ad", "Watch Ad") express "nothing is claimed". I leave the first test's own row checks as they are, because they also assert isEnabled, which a label list would drop.

For closing the dialog I use dialog.cancel() rather than a negative button. I do not want the test to depend on the dialog having a particular second button. cancel() dismisses the dialog whatever the button setup, and it is what a back press or outside tap leads to. After it I idle the main looper once, then check that the dialog is no longer showing and that getNextStartedActivity() returns null, so no ACTION_VIEW intent went out. Then I idle for the same five seconds the claim path uses. If a reward had been scheduled regardless of the choice, it would run inside that window. So the paid user's points must equal what they were before the screen opened.

I do not hard-code the paid user's starting balance. Only the 25100 after a reward appears in the tests, not the amount before it. So I read points("1001") right after signing in into a long and compare against it later. Using long keeps the code compiling whether the helper returns int or long, because assertEquals then resolves to the long overload in both cases. Under the current tests the dismissal case has no assertions at all. With the new test, a user who starts with some balance B and closes the claim dialog must still have B five seconds later, and a reopened screen must show ["Watch Ad", "Watch Ad"], not "Claimed" on row 0.

For the free user, the new test first cancels the row 0 "Level Required" dialog and checks that nothing was started. A refusal should not force LevelActivity on them. Then it clicks row 1 and expects "Level Required" there too, presses positive and expects LevelActivity through the existing next helper. The points must still be 500. A reopened screen must again show both rows as "Watch Ad", since a user without a level has claimed nothing. If the screen gated only row 0, row 1 would show "Claim Reward" and the title assertion would fail.

The edge cases I keep in mind are ordering and shared state. The reopened screens in both new tests are fresh instances, so their labels come from stored data, the same reasoning the existing first test spells out in its comment. Each test signs in its own user and presumably starts from the base fixture, so the paid dismissal test does not see the claim made in the first test. The free test cancels before its second click, so the await in watchAd cannot pick up the stale dialog.

The new code needs assertNull and the java.util list types as imports. I rename nothing that other code might use. watchFirstAd keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,17 +24,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ADS_ActivityTest extends HostCase {
 
     static AlertDialog watchFirstAd(ADS_Activity screen) throws Exception {
+        return watchAd(screen, 0);
+    }
+
+    static AlertDialog watchAd(ADS_Activity screen, int row) throws Exception {
         LinearLayout ads = screen.findViewById(R.id.containerLayout);
         // The rows are added after the screen opens, so the test waits for both before touching
         // them.
         await(() -> ads.getChildCount() == 2);
-        ads.getChildAt(0).findViewById(R.id.btnEarn).performClick();
+        ads.getChildAt(row).findViewById(R.id.btnEarn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static List<String> labels(ADS_Activity screen) throws Exception {
+        LinearLayout ads = screen.findViewById(R.id.containerLayout);
+        await(() -> ads.getChildCount() == 2);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            labels.add(((Button) ads.getChildAt(i).findViewById(R.id.btnEarn)).getText().toString());
+        }
+        return labels;
     }
 
     static String title(AlertDialog dialog) {
@@ -69,6 +87,25 @@
     }
 
     @Test
+    public void aPaidUserWhoClosesTheClaimDialogGetsNothingAndKeepsTheAd() throws Exception {
+        signIn("01711111111", "rahim1001");
+        long before = points("1001");
+        ADS_Activity screen = open(ADS_Activity.class);
+        AlertDialog dialog = watchFirstAd(screen);
+        assertEquals("Claim Reward", title(dialog));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same five seconds the claim path waits, so a reward posted regardless of the
+        // user's choice would land inside this window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, points("1001"));
+        assertEquals(Arrays.asList("Watch Ad", "Watch Ad"), labels(open(ADS_Activity.class)));
+    }
+
+    @Test
     public void aFreeUserIsSentToBuyALevel() throws Exception {
         signIn("01722222222", "karim1002");
         ADS_Activity screen = open(ADS_Activity.class);
@@ -78,4 +115,22 @@
         next(screen, LevelActivity.class);
         assertEquals(500, points("1002"));
     }
+
+    @Test
+    public void aFreeUserIsGatedOnEveryAdAndClaimsNothing() throws Exception {
+        signIn("01722222222", "karim1002");
+        ADS_Activity screen = open(ADS_Activity.class);
+        AlertDialog first = watchFirstAd(screen);
+        assertEquals("Level Required", title(first));
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        AlertDialog second = watchAd(screen, 1);
+        assertEquals("Level Required", title(second));
+        pressPositive(second);
+        next(screen, LevelActivity.class);
+        assertEquals(500, points("1002"));
+        assertEquals(Arrays.asList("Watch Ad", "Watch Ad"), labels(open(ADS_Activity.class)));
+    }
 }
